The cache flag is loaded from preferences, kept in memory and persisted on change, but nothing outside the class can read it. Callers that receive a new flag, or want to report the active one, have no way to know the current value. Make it readable.

Today `cacheFlag` is a private static volatile long. `init` fills it from the default shared preferences under `FLAG_KEY`, defaulting to 0. `setCacheFlag` replaces it only when the new value differs. In that case it logs, stores the value in memory, persists it with `apply()` and calls `CacheManager.clear()`. The value never leaves the class, so the only way for a caller to act on it is to push a flag blind.

That is awkward for a caller that wants to report which flag is active. It also hurts a caller that wants to decide, before calling `setCacheFlag`, whether a flag it just received would wipe the cache. The flag is volatile, so a plain static getter gives any thread the latest value with no extra locking. That matches how the boolean switches already expose their state through `isCacheEnabled`, `isCookieEnabled` and the rest. I prefer it to reading the preferences again. The in-memory field is what `setCacheFlag` compares against. Reading preferences would also need a context, which the field does not.

There are a few edge cases. Before `init` runs, the getter returns 0 even if a different value is stored, because the field has not been loaded yet. I say so in its comment rather than loading lazily, because `init` is where the context is expected. Right after `setCacheFlag(5)` from 0, the getter returns 5 even if the preference write has not finished. After a second `setCacheFlag(5)`, it still returns 5 and nothing is cleared. The field comment should mention the new way to read it. Nothing else changes: no existing method, default or stored key is touched.

A test should call `init` with a stored value of 7 and expect 7 back. Then `setCacheFlag(9)` should give 9. Finally `setCacheFlag(9)` again should leave 9 and not clear `CacheManager` a second time.

@@ -31,7 +31,7 @@
     private static volatile boolean httpDnsForced = false;
     /**
      * Mirrors the value stored under FLAG_KEY once init or setCacheFlag has run; 0 when nothing is
-     * stored.
+     * stored. Read it through getCacheFlag.
      */
     private static volatile long cacheFlag = 0;
     private static volatile CacheCallback listener;
@@ -129,6 +129,16 @@
     }
 
     /**
+     * Returns the cache flag currently in effect: the value loaded by init or last accepted by
+     * setCacheFlag. Before init has run this is 0 even if another value is stored. Callers can
+     * compare a newly received flag against it before calling setCacheFlag, which clears the
+     * cache whenever the flag changes.
+     */
+    public static long getCacheFlag() {
+        return cacheFlag;
+    }
+
+    /**
      * Same value is a no-op with no write and no cache clear; for example, going from 0 to 5 logs,
      * stores 5 in memory, persists it and then clears the cache.
      */
